The VOD channel search only knows the channels that existed when the adapter was built. If more channels arrive later, for example a further page loaded from the server, they cannot be found by search. If the caller appends them to its list directly, they show up even when they do not match the current search, and the next search or a cleared search drops them for good. Callers need a supported way to add channels or replace the whole set after construction, so that the new channels are searchable and the current search still applies to them.

At present the constructor copies the caller's list into arraylist once, and filter always rebuilds listeDesChaine from that copy. listeDesChaine is the caller's own list object, so filter clears it and refills it in place, and getView and getCount read from it. The constructor comment already says that channels added to the caller's list later are not in the snapshot. That is the gap. The adapter offers no way to change the snapshot, so the set of channels it can search is fixed when it is built.

This matters once channels load in stages. Take a snapshot of News and Sport with the search set to "ne", so the shown list is [News]. Suppose the caller now receives Nevada and appends it to its list. getView reads listeDesChaine, so Nevada appears, although the search is still "ne". The next call to filter("ne") clears the list and walks arraylist, which has only News and Sport, so Nevada disappears. Clearing the search with filter("") restores [News, Sport] and still leaves Nevada out. After any search, a channel that only the caller's list held is gone for good.

A second problem follows from this. The adapter does not remember the search text. filter lowers the case of its argument into a local and then discards it. Even if new channels reached arraylist, nothing could decide whether to show them before the user types again. The adapter therefore has to keep the last search, lower-cased under the default locale, in the same way filter already lowers it.

I want two entry points, because callers have two real cases. In the first, a further page arrives and must be appended to what is already known. In the second, the whole catalogue is reloaded and must replace it. addChaines appends the given channels to arraylist. It also appends those that match the kept search to listeDesChaine, after the ones already shown, and then notifies. setChaines replaces arraylist with a copy of the given list and rebuilds the shown list from it under the kept search. Appending to the end in addChaines keeps the positions of the rows already on screen, which is friendlier to a scrolling grid than a full rebuild.

The code suggests another route: let the caller keep editing its list and offer a single "refresh from your list" call that re-copies listeDesChaine into arraylist. That fails as soon as a search is active, because listeDesChaine then holds only the matches. Re-copying it would quietly shrink the known set to the filtered subset. Another option is to expose arraylist itself, but that lets callers alter the snapshot without notifying. Explicit setChaines and addChaines avoid both problems.

To avoid writing the match test three times, I move the rebuild out of filter into a private applyFilter. It clears listeDesChaine and, when the search is empty, adds everything from arraylist as before. Otherwise it adds each channel that matches, and then calls notifyDataSetChanged. The test itself goes into a private matches, which keeps the existing expression: the channel name lowered under the default locale contains the kept search. An empty search matches everything, which is what addChaines needs with no search active. filter then only stores the lowered text and calls applyFilter, so what it shows for any input stays the same as today.

Aliasing needs care, because the caller's list and listeDesChaine are the same object. If a caller passes that list to setChaines, applyFilter clears it, so the copy into arraylist has to happen before the clear. Building arraylist with new ArrayList<ChaineVOD>(chaines) ahead of applyFilter does exactly that. In addChaines I copy the argument first as well. Without the copy, a caller passing the shown list itself would have listeDesChaine.add iterate over and grow the same list it is reading, and an ArrayList would throw a concurrent modification exception. The copy prevents that crash. Passing channels the adapter already knows still duplicates them, so I state in the comment that addChaines takes only new channels.

The same aliasing limits setChaines. If a search is active and the caller passes its own list, that list holds only the matches, so the new known set is only the matches. The comment on setChaines has to say that it expects the full set of channels, not the list the adapter is showing.

With the example above and the new lines: the snapshot is [News, Sport], filter("ne") shows [News], and addChaines([Nevada]) makes the known set [News, Sport, Nevada] and the shown list [News, Nevada], because "nevada" contains "ne". A later filter("") shows all three in that order. If instead addChaines([Sport 2]) is called under "ne", the known set grows, but nothing is appended to the shown list, because "sport 2" does not contain "ne". It shows up once the search is cleared.

For setChaines, take a snapshot of [News, Sport] and the search "sp". setChaines([Weather, Sports Extra, Newsroom]) makes arraylist a copy of those three. applyFilter then shows [Sports Extra], since only that name lowered contains "sp". With an empty search all three appear in the order given.

getItemId still returns the position, so ids shift when the shown list changes, as they already do with filter. addChaines only appends, so existing rows keep their ids. setChaines behaves like a new search and may renumber everything. I keep the position as the id and leave that method and its comment alone.

Some comments now need mending. The file header says arraylist is a copy taken in the constructor and that every filter draws from it. It should add that setChaines and addChaines replace or extend it, and that the last search is kept. The constructor comment that says later channels are not in the snapshot becomes misleading, because there is now a way to get them in, so it should point to the two methods. The comments inside the old filter, about clearing the caller's list, case-insensitive matching and the notify, move with their code into applyFilter and matches, where they stay accurate.

isSerie, getView and the image loading are untouched. This is only about which channels the adapter knows and shows. Every existing call of the constructor and of filter compiles and behaves as before, because the kept search starts as the empty string and filter still clears and refills the same list object.

A test should pin down several things. addChaines under an active search appends only the matching channels and keeps the existing rows in front. After addChaines, an empty search shows every channel in the order it became known. setChaines called with the caller's own list keeps those channels rather than emptying them. filter("") and filter("NE") still give the same results as today, with matching ignoring case. setChaines applied under a search shows only the matches but keeps the rest for when the search clears.

@@ -1,7 +1,9 @@
 /*
  * Lists VOD channels as cells and narrows them by a name search. listeDesChaine is the caller's
- * list; getView reads it and filter rewrites it in place. arraylist is a copy taken in the
- * constructor, and every filter draws from it. The constructor sets isSerie to false, so getView
+ * list; getView reads it and filter rewrites it in place. arraylist holds every known channel: it
+ * is a copy taken in the constructor, which setChaines replaces and addChaines extends, and every
+ * filter draws from it. The last search text is kept, so channels given later through setChaines
+ * or addChaines are matched against it too. The constructor sets isSerie to false, so getView
  * takes the item_categorie2 path, which shows a title and attaches a focus listener that resizes
  * it.
  */
@@ -36,6 +38,10 @@
     private ArrayList<ChaineVOD> arraylist;
     private List<ChaineVOD> listeDesChaine ;
     private boolean isSerie;
+    /**
+     * Text of the last search, lower-cased under the default locale; empty shows every channel.
+     */
+    private String currentFilter = "";
 
     public VodAdapterDetails(Context c, List<ChaineVOD> listeDesChaine) {
         // False selects the item_categorie2 layout and its view ids in getView.
@@ -44,7 +50,8 @@
         this.listeDesChaine = listeDesChaine;
 
         arraylist = new ArrayList<ChaineVOD>();
-        // Snapshot used by filter; channels added to the caller's list later are not in it.
+        // Snapshot used by filter. Channels added to the caller's list directly are not in it;
+        // pass them to addChaines, or the full set to setChaines, so searches can find them.
         arraylist.addAll(this.listeDesChaine);
 
     }
@@ -107,17 +114,55 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so that channels given later through setChaines or addChaines meet the same search.
+        currentFilter = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces every known channel with a copy of chaines and shows those that match the last
+     * search. chaines should be the full set of channels: while a search is active the caller's
+     * own list holds only the matches. Passing that list is safe, as it is copied before it is
+     * cleared.
+     */
+    public void setChaines(List<ChaineVOD> chaines) {
+        arraylist = new ArrayList<ChaineVOD>(chaines);
+        applyFilter();
+    }
+
+    /**
+     * Appends channels not known yet, such as a newly loaded page, to the known channels. Those
+     * that match the last search are appended to the shown list too, after the ones already there,
+     * so the rows on screen keep their positions.
+     */
+    public void addChaines(List<ChaineVOD> chaines) {
+        // Copied first, so passing the shown list itself does not change it while it is read.
+        List<ChaineVOD> nouvelles = new ArrayList<ChaineVOD>(chaines);
+        arraylist.addAll(nouvelles);
+        for (ChaineVOD wp : nouvelles) {
+            if (matches(wp)) {
+                listeDesChaine.add(wp);
+            }
+        }
+        // Makes the view rebind after the in-place change.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int i) {
+        // The position is the id, so ids shift whenever a filter changes the list.
+        return i;
+    }
+
+    private void applyFilter() {
         // Clearing also empties the caller's list, since it is the same object.
         listeDesChaine.clear();
-        if (charText.length() == 0) {
+        if (currentFilter.length() == 0) {
             listeDesChaine.addAll(arraylist);
 
         } else {
             for (ChaineVOD wp : arraylist) {
-                // Matching ignores case under the default locale: "ne" finds "News".
-                if (wp.getNomChaine().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(wp)) {
                     listeDesChaine.add(wp);
 
                 }
@@ -129,10 +174,12 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public long getItemId(int i) {
-        // The position is the id, so ids shift whenever a filter changes the list.
-        return i;
+    private boolean matches(ChaineVOD wp) {
+        // Matching ignores case under the default locale: "ne" finds "News". An empty search
+        // matches every channel.
+        return currentFilter.length() == 0
+                || wp.getNomChaine().toLowerCase(Locale.getDefault())
+                        .contains(currentFilter);
     }
 
 }
